When the connection drops or stalls while the radar map is still arriving, the radar screen can show the part that got through as if it were the finished map. The missing area then looks like a place without rain, which is the worst mistake a precipitation map can make, and nothing is logged. A map should appear only if its image arrived completely. A download that breaks off midway should end in the same error message, and the same log line, as a connection that fails at the start. Complete maps must show as they do now.

The radar screen has one promise to keep: the picture it shows is the precipitation around the given coordinates. At present the download thread opens the connection, sets a connect timeout of 5000 and a read timeout of 10000, and hands the raw network stream straight to BitmapFactory.decodeStream. The surrounding catch logs "Radar map not loaded" and leaves bitmap at null, which the comment above the variable says ends in the error message. That looks as if every network failure is covered, but it only covers the failures that reach the catch.

The cause is where the reading happens. With decodeStream, the reads are made by the platform decoder, not by this code. When a read throws there, Android's decoder does not pass the exception on; it treats the failure as the end of the input. If enough of the image has arrived to start decoding, it can then return a bitmap in which only the first part is filled. The result is not null and nothing was thrown, so the thread takes it for a success. The comment that says bitmap stays null when the connection fails is therefore true of opening the connection, but not of losing it halfway.

Take an image of 40000 bytes whose connection stalls after 15000. Under the present lines the read times out after ten seconds inside the decoder, the exception disappears there, and bitmap may hold a map with its upper rows drawn and the rest empty. Depending on the format and on how much arrived, it may also be null, so the outcome is partly luck. In the first case the user sees a map that says there is no rain in the lower part, and D.p is never called. Had the same server refused the connection outright, getInputStream would have thrown, and both the log line and the null would be right.

The remedy is to separate receiving from decoding. I read the stream to its end in this class, into a byte array, and only then give the array to BitmapFactory.decodeByteArray. The reads now happen in plain Java inside the existing try, so a timeout or a reset in the middle of the image travels to the existing catch like any other failure. For the stalled example, in.read throws, the array is never returned, decoding is never reached, bitmap stays null and the log line carries the URL and the exception.

There is a second way to lose the tail: the stream can simply report its end too early. Some HTTP implementations throw when fewer bytes arrive than the header announced, others just return -1, and I do not want the screen to depend on which one is underneath. So the reading method also takes connection.getContentLength() and compares it with what arrived. With 15000 bytes of an announced 40000, 15000 < 40000 holds and it throws an IOException saying "Map image ended after 15000 of 40000 bytes". With all 40000 present the comparison is false and the bytes go to the decoder.

The announced length is not always there. getContentLength returns -1 when the server sends none, as with a chunked answer. No size is below -1, so the check steps aside by itself and such maps still load. Read errors are caught in that case too. What remains undetectable is a connection that closes cleanly early without any announced length; nothing in the answer distinguishes that from a complete image, and I would rather say so in a comment than reject every answer without a length.

I considered keeping decodeStream and wrapping the stream so that it remembers an exception. That would need a small class of its own, would still decode a picture only to throw it away, and would need the length check besides. Inspecting the finished bitmap is no help either: its width and height come from the image header, so a half-received map has the right dimensions, and blank rows may be perfectly genuine on a dry day. Holding the compressed bytes briefly in memory costs little for a map whose side is MAP_SIZE, 512 pixels.

Other cases keep their outcome. An empty body gives an array of length 0, which decodes to null and so to the error message. A complete body that is no image also decodes to null as before, without a log line, since that is not a lost connection. The stream is still closed by try-with-resources, now after reading instead of after decoding. The timeouts and the way the connection is opened stay as they are, so the server sees the same request.

Callers are not affected. MobileFragment starts RadarActivity with an ordinary Intent, and MainScreenTest builds the activity from such an intent; neither touches the download, and load keeps its signature. The comments do need care, though: the one about bitmap staying null, the one about closing the stream, and the descriptions at the top of the file and the class should all say that a broken-off image counts as a failed one.

A test should use a local server that announces a length, sends only the first part of a valid image and closes, and should expect the error message with no bitmap in the image view. A second should stall instead of closing, to pin the timeout path. Two more should send the complete image, once with a length and once without, and expect it to be shown. Whether a test environment's own BitmapFactory returns partial pictures the way a device does has to be checked, so the assertion belongs on the screen's outcome and not on the decoder.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical layout with a text line above an image. When both coordinate extras are
  * present, it shows them and downloads a map image from the radar script on a background thread.
- * The result comes back through runOnUiThread: a bitmap fills the image view, and a failed
- * download or undecodable image replaces the text with an error message. Without the extras no
- * request is made.
+ * The image is received completely before it is decoded, so that a connection lost halfway counts
+ * as a failed download and not as a map with an empty part. The result comes back through
+ * runOnUiThread: a bitmap fills the image view, and a failed download or undecodable image
+ * replaces the text with an error message. Without the extras no request is made.
  */
 package yo.lib.radar;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +29,14 @@
 /**
  * The radar screen: the precipitation radar map around the coordinates it was given (extras
  * "extra_lat" and "extra_long"), an image from the radar server. A network error shows a
- * message.
+ * message, also when it comes in the middle of the image: an area that was not received would
+ * look like an area without rain.
  */
 public class RadarActivity extends Activity {
     /** The map's side in pixels. */
     private static final int MAP_SIZE = 512;
+    /** How many bytes of the image are read at a time. */
+    private static final int BUFFER_SIZE = 8192;
     private TextView myText;
     private ImageView myImage;
 
@@ -60,22 +66,47 @@
         }
     }
 
+    /**
+     * Reads the map image to its end. Throws when the connection is lost or times out on the way,
+     * and when the stream ends before the announced length.
+     *
+     * @param length the image's length in bytes as the server announced it, -1 when it did not
+     */
+    private static byte[] readImage(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // Never true for a length of -1: without an announced length an early but clean end
+        // cannot be told from the real one.
+        if (out.size() < length) {
+            throw new IOException("Map image ended after " + out.size() + " of " + length + " bytes");
+        }
+        return out.toByteArray();
+    }
+
     /** Gets the map on a thread of its own and shows it on the main thread. */
     private void load(final String url) {
         new Thread(new Runnable() {
             public void run() {
-                // Stays null when the connection fails or BitmapFactory cannot decode the stream;
-                // both cases end in the error message.
+                // Stays null when the connection fails, when the image breaks off before its end
+                // and when BitmapFactory cannot decode it; all three end in the error message.
                 Bitmap bitmap = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
-                    // Try-with-resources closes the stream after decoding, also when decoding
+                    byte[] data;
+                    // Try-with-resources closes the stream after reading, also when reading
                     // throws.
                     try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readImage(in, connection.getContentLength());
                     }
+                    // Not decodeStream: it swallows read errors and may return the part of the
+                    // map that arrived before them.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 } catch (Exception e) {
                     D.p("Radar map not loaded, url=" + url + ", " + e);
                 }
